Storing, setting or applying an object property on a dialog style state with a value of the wrong type fails with a bare ClassCastException. Its message names only the two classes involved, not the property that was being written or whether it was a store, set or apply. With nineteen object ids routed through these switches, that makes a bad style value hard to trace. The failure should still be a ClassCastException, so existing handlers keep working. Its message should name the operation, the property id (and the dialog property's name where it has one) and the class of the rejected value, and the original failure should stay available as its cause.

The three object write paths on the dialog style, storeObject, setObject and applyObject, each switch on the numeric property id. In the matching case they cast the incoming CoreValue to the field's type: FontStyleState, NodeStyleState, PaintStyleState, BorderStyleState, Padding and so on. setObject goes one step further and casts again to the matching Ref type. When the value has the wrong class, the cast throws and the exception escapes unchanged. The JVM's message for a failed cast names the source class and the target class and nothing else.

That is the weakness. The same target type serves many ids. FontStyleState alone is the target for 7881, 8025, 8026, 12425 and 12426, and PaintStyleState for 8027, 8030, 8064 and 8065. So a message like "NodeStyleState cannot be cast to FontStyleState" does not say which property received the bad value. It also does not say whether the raw store, the setter or the apply path was in use. Someone reading the trace has to work back from line numbers inside a long switch.

I want the exception to carry that context while keeping its type. Callers, and probably the base style's own code, may catch ClassCastException. The test suite also expects ClassCastException in at least one place, so a new exception type or an IllegalArgumentException would break what callers rely on. A ClassCastException built with a descriptive message, with the original attached through initCause, keeps the contract and adds the information.

The code suggests two places to attach the context. One is at every cast, through a generic checked-cast helper that takes the property id. That would touch all nineteen store cases, fifteen set cases and fifteen apply cases, and in setObject it would have to deal with the double cast. The other is one boundary per method. I prefer the boundary. Each of the three public or protected entry points keeps its exact signature and becomes a thin wrapper around a private method that holds today's asserts and switch unchanged. The wrapper catches ClassCastException and rethrows the descriptive one. The switches stay byte for byte as they are, so no case can be mistyped while adding context.

The private methods need names that cannot collide with the overloads the base styles define, so I call them storeObjectById, setObjectById and applyObjectById. The forwarding overloads for BaseStyleState, NodeStyleState and CoreObject already cast the state to DialogStyleState and call storeObject, setObject or applyObject with it. They still resolve to the DialogStyleState overloads, which are now the wrappers, so every route picks up the better message. The state cast in those forwarding overloads sits outside the wrapper and is deliberately left alone. That is a different failure, a wrong state rather than a wrong value, and the test that expects getObject(new NodeStyleState(), 7881) to throw ClassCastException keeps getting exactly that.

For the message I add two small static helpers. describeProperty turns an id into text. For the six dialog object properties this class declares, it appends the name the getters build them with: dialog_title_font for 7881, content_area, title_area and button_area for 7882 to 7884, and normal_body_font and emphasized_body_font for 12425 and 12426. Any other id is rendered as the bare number, since this class holds no names for the inherited fields. rejectedValue builds the exception from the operation word, the described id and the value's class name, and sets the caught exception as its cause so the original JVM text and stack are not lost.

An example with today's lines: storeObject(state, 7881, v), where v is a NodeStyleState, throws the JVM's cast message about NodeStyleState and FontStyleState, with no id. With the wrapper it throws a ClassCastException reading "dialog_style cannot store property 7881 (dialog_title_font): value of type" followed by the value's class name and "does not fit the property", and its cause is the original exception. A second case: setObject(state, 8064, v) with a value that is a PaintStyleState but not a PaintStyleRef. Today it fails at the inner Ref cast with a message about the value's class and PaintStyleRef only. Afterwards it reads "dialog_style cannot set property 8064: ..." with the value's class.

Null needs a check. Null passes every cast, so storeObject with null still clears the field, and setObject(state, 7881, null), which callers use, still reaches setTitleFont with null. rejectedValue still guards against a null value and prints "null", because a ClassCastException raised deeper down, for instance inside a state setter, can arrive with a null value in hand.

The catch has edge cases. It covers the default branch too, so a ClassCastException thrown by the base style's storeObject, setObject or applyObject for an inherited id is also rewrapped with the id. I accept that: the message stays true, since this dialog style rejected a value for that id, and the base's own text remains in the cause. The catch also covers anything a state setter or apply method throws as ClassCastException. That is rarer, and the cause chain still points to the real spot. bindObject and unbindObject pass the ShortcutObjectValue through uncast, and the double paths cast nothing, so none of them gets a wrapper. Their behaviour, including the IllegalArgumentException the test expects from getDouble with 7881, stays as it is.

The Javadoc on storeObject currently says a value of another type throws ClassCastException. I reword it to say the exception names the property id and the value's class and carries the failed cast as its cause. I give setObject and applyObject a sentence saying the same. The remarks about which ids each switch covers stay true, because the switches themselves do not move. The assertions on state and id now run inside the private methods, which are reached from every path exactly as before.

A test should pin down four things. Storing a NodeStyleState under 7881 throws ClassCastException whose message contains "7881" and "dialog_title_font", with a ClassCastException cause. Setting a value under 8064 that fails the Ref cast reports "set" and "8064". Applying a wrong value under 12425 mentions normal_body_font. And storing or setting null under 7881 still succeeds and clears the field.

@@ -29,6 +29,44 @@
     }
 
     /**
+     * Renders a property id for error messages, adding the name of the dialog's own object
+     * properties; inherited ids are rendered as the bare number.
+     */
+    private static String describeProperty( int propertyId )
+    {
+        switch (propertyId)
+        {
+            case 7881:
+                return propertyId + " (dialog_title_font)";
+            case 7882:
+                return propertyId + " (content_area)";
+            case 7883:
+                return propertyId + " (title_area)";
+            case 7884:
+                return propertyId + " (button_area)";
+            case 12425:
+                return propertyId + " (normal_body_font)";
+            case 12426:
+                return propertyId + " (emphasized_body_font)";
+            default:
+                return String.valueOf( propertyId );
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the property it was stored, set or applied
+     * under. It stays a ClassCastException so existing handlers still match, and keeps the failed
+     * cast as its cause.
+     */
+    private static ClassCastException rejectedValue( String operation, int propertyId, CoreValue value, ClassCastException cause )
+    {
+        String valueType = ( value == null ) ? "null" : value.getClass().getName();
+        ClassCastException error = new ClassCastException( "dialog_style cannot " + operation + " property " + describeProperty( propertyId ) + ": value of type " + valueType + " does not fit the property" );
+        error.initCause( cause );
+        return error;
+    }
+
+    /**
      * Passes the base style's static PROPERTIES list as the target list for the overload below, so
      * base and dialog properties go through the same list object.
      */
@@ -309,12 +347,25 @@
 
     /**
      * Writes the state field for the id directly after casting the value to that field's type. A
-     * value of another type throws ClassCastException, while null passes every cast and clears the
+     * value of another type throws a ClassCastException that names the property id and the value's
+     * class, with the failed cast as its cause, while null passes every cast and clears the
      * field. Besides the seven dialog property ids, it also covers 8025 to 8033 and 8064 to 8067,
      * which have no property getter in this class. Id 8067 is the only case cast to Padding rather
      * than to a style state type.
      */
     protected void storeObject( DialogStyleState state, int propertyId, CoreValue value )
+    {
+        try
+        {
+            storeObjectById( state, propertyId, value );
+        }
+        catch (ClassCastException e)
+        {
+            throw rejectedValue( "store", propertyId, value, e );
+        }
+    }
+
+    private void storeObjectById( DialogStyleState state, int propertyId, CoreValue value )
     {
         assert ( DebugChecks.check( ( state != null ) ) );
         assert ( DebugChecks.check( ( propertyId != 0 ) ) );
@@ -459,9 +510,22 @@
      * Each value is cast first to the state type and then to the matching Ref type, so it must be
      * an instance of both, and it goes through the state's setter. Ids 7882 to 7884 and 8067 have
      * no case here and fall to the base style's setObject, so this switch covers fifteen of the
-     * nineteen ids that storeObject handles.
+     * nineteen ids that storeObject handles. A value that fails a cast throws a ClassCastException
+     * naming the property id and the value's class, with the failed cast as its cause.
      */
     public void setObject( DialogStyleState state, int propertyId, CoreValue value )
+    {
+        try
+        {
+            setObjectById( state, propertyId, value );
+        }
+        catch (ClassCastException e)
+        {
+            throw rejectedValue( "set", propertyId, value, e );
+        }
+    }
+
+    private void setObjectById( DialogStyleState state, int propertyId, CoreValue value )
     {
         assert ( DebugChecks.check( ( state != null ) ) );
         assert ( DebugChecks.check( ( propertyId != 0 ) ) );
@@ -535,9 +599,22 @@
 
     /**
      * Covers the same fifteen ids as setObject but casts only to the state type before calling the
-     * state's apply method.
+     * state's apply method. A value that fails the cast throws a ClassCastException naming the
+     * property id and the value's class, with the failed cast as its cause.
      */
     public void applyObject( DialogStyleState state, int propertyId, CoreValue value )
+    {
+        try
+        {
+            applyObjectById( state, propertyId, value );
+        }
+        catch (ClassCastException e)
+        {
+            throw rejectedValue( "apply", propertyId, value, e );
+        }
+    }
+
+    private void applyObjectById( DialogStyleState state, int propertyId, CoreValue value )
     {
         assert ( DebugChecks.check( ( state != null ) ) );
         assert ( DebugChecks.check( ( propertyId != 0 ) ) );
